Both WeChat channels are served by one cached share object, and each request flips its "share to timeline" flag. A caller that gets the friend-chat sharer and holds on to it will find it posting to the timeline as soon as anything asks for the timeline channel, and the reverse. Each WeChat channel should keep its own sharer, so that what a caller is handed for one scene keeps sharing to that scene. Activity-based rebuilding and the behaviour of the two Weibo channels should stay as they are.

Today the factory keeps one static instance per implementation class. For Weibo and TencentWeibo that is the same as one per channel. For WeChat it is not: both WeiXinToFriend and WeiXinTimeline fall into blocks that check `weixinShare` against `weixinActivity`, build a `WeixinShare` if needed, and then call `isShareToTimeline(false)` or `isShareToTimeline(true)` on that one object before returning it. The header comment says this openly: the flag reflects the most recent request.

That is the cause of the problem. The factory hands out a reference and then changes the state behind it on a later, unrelated call. Take a caller that asks for WeiXinToFriend with Activity A. It gets instance W1 with the flag false. Another part of the same screen then asks for WeiXinTimeline with A. The Activity matches, so no rebuild happens, and W1 comes back again with the flag set to true. The first caller's reference now shares to the timeline, although it asked for a friend chat. The callers I know of reassign a single `iShare` field each time, so they mostly get away with it. But the result depends on call order, not on the channel requested, and that is the wrong contract for a factory keyed by channel.

The fix I want is one cached WeChat instance per channel. I keep `weixinShare` and `weixinActivity` for WeiXinToFriend. I add a second static pair, `weixinTimelineShare` and `weixinTimelineActivity`, used only by WeiXinTimeline. The timeline block then checks and rebuilds its own pair, using the same null-or-different-Activity condition as every other block, and returns its own instance. With that, the example above gives W1 with the flag false for the friend request and a separate W2 with the flag true for the timeline request. W1 stays false throughout.

I keep the existing field names on purpose. A test reaches into the factory by reflection with `getDeclaredField(name)`, so renaming `weixinShare` or `weixinActivity` could break it. Adding new fields next to them cannot. For the same reason, the Weibo and TencentWeibo blocks and their fields stay untouched.

There are other approaches: keep one instance and restore the flag after use, or make callers pass the scene into each share call. The first cannot work from here, because the factory never learns when a share is finished. The second changes the `IShare` surface that both activities use, and that goes well beyond this class. A second cached object costs one more `WeixinShare` holding the same Activity. That is cheap and local.

I still set the flag on every call, not only at construction. With separate instances, a fresh object could be configured once. But a caller can call `isShareToTimeline` on the object it was handed. Reasserting the value on each request keeps the rule simple: whatever the factory returns for a channel is set for that channel's scene. The comment above the friend-chat call says the shared instance may last have been set up for the timeline. That is no longer true, so I reword it to give the real reason for reasserting. The header comment and the field comment about instances being cached per class also need rewording, to say per channel.

Edge cases: the Activity comparison stays by reference and now applies to each WeChat channel separately. Switching to Activity B for the timeline rebuilds only the timeline instance. The friend instance keeps A until a friend request with B arrives. That matches what the Weibo blocks already do independently. A null channel still throws NullPointerException from the switch, and the default branch still returns null. I should check whether the `WeixinShare` constructor registers with the WeChat API. It probably does, and registering twice for the same app is probably harmless, but that has to be confirmed.

Nothing outside this class has to change. Callers that cast the Weibo results still get the same types. The WeChat callers still get an `IShare` whose scene matches the channel they named.

A test should pin down several things. With one Activity, WeiXinToFriend and then WeiXinTimeline return two different objects. The friend object's flag stays false after the timeline request. Repeated requests for one channel with the same Activity return the identical object. A new Activity rebuilds only the channel that was asked for. Reading `weixinShare` and `weixinTimelineShare` by reflection makes these checks direct.

@@ -1,8 +1,8 @@
 /*
  * Hands out a share implementation for a SHARE_CHANNEL, reusing one static instance per
- * implementation class. Both WeChat channels return the same WeixinShare and differ only in the
- * scene flag set on it at each call, so the flag reflects the most recent request. A null channel
- * makes the switch throw NullPointerException.
+ * channel. The two WeChat channels each get their own WeixinShare whose scene flag always matches
+ * that channel, so an instance obtained for one channel keeps sharing to that scene even after
+ * the other channel is requested. A null channel makes the switch throw NullPointerException.
  */
 package com.tortavan.etaoke.manager.share;
 
@@ -15,12 +15,20 @@
     };
 
     /**
-     * Instances are cached for the process. An instance is rebuilt when a call passes a different
-     * Activity than the one it was created with.
+     * Instances are cached for the process, one per channel. An instance is rebuilt when a call
+     * for its channel passes a different Activity than the one it was created with.
      */
     private static WeiboShare weiboShare;
     private static TencentWeiboShare tencentWeiboShare;
+    /**
+     * Used for WeiXinToFriend only.
+     */
     private static WeixinShare weixinShare;
+    /**
+     * Used for WeiXinTimeline only, kept apart so that its scene flag never reaches the instance
+     * handed out for WeiXinToFriend.
+     */
+    private static WeixinShare weixinTimelineShare;
     /**
      * The Activity each cached instance was built with, compared by reference to decide whether to
      * rebuild.
@@ -28,6 +36,7 @@
     private static Activity weiboActivity;
     private static Activity tencentWeiboActivity;
     private static Activity weixinActivity;
+    private static Activity weixinTimelineActivity;
 
     public static IShare createIShare(Activity mActivity, SHARE_CHANNEL channel) {
         BaseShare module = null;
@@ -53,19 +62,20 @@
                     weixinShare = new WeixinShare(mActivity);
                     weixinActivity = mActivity;
                 }
-                // Set on every call, since the shared instance may last have been configured for
-                // the timeline.
+                // Reasserted on every call, since a caller may have changed the flag on the
+                // instance it was handed.
                 weixinShare.isShareToTimeline(false);
                 module = weixinShare;
                 break;
             }
             case WeiXinTimeline: {
-                if (weixinShare == null || weixinActivity != mActivity) {
-                    weixinShare = new WeixinShare(mActivity);
-                    weixinActivity = mActivity;
+                if (weixinTimelineShare == null || weixinTimelineActivity != mActivity) {
+                    weixinTimelineShare = new WeixinShare(mActivity);
+                    weixinTimelineActivity = mActivity;
                 }
-                weixinShare.isShareToTimeline(true);
-                module = weixinShare;
+                // Reasserted on every call, for the same reason as for WeiXinToFriend.
+                weixinTimelineShare.isShareToTimeline(true);
+                module = weixinTimelineShare;
                 break;
             }
             // Unreachable for the four declared channels; it would return null.
